The comment list contract only knows one kind of loading: fetching a page through load more. A screen has no agreed way to ask for the list from the top again, and a view cannot tell a fresh first page from a further one, so newly arrived comments cannot replace what is shown. Please extend the contract with refreshing: how it is requested, how success, an empty result and failure reach the view, and what happens to a load more still running. It must be opt-in, so that existing views, presenters and models compile and behave as today. Implementing it on the screen is separate work.

The contract describes a list that only grows. The presenter offers loadMore(String skipType, String flagId), and the view hears back through onLoadMoreSuccess, onLoadMoreError and isHasMoreData. Nothing in those signatures says that a delivered page should start the list over. For a list of comments that is a real gap, because new entries most likely turn up at the top while the reader is further down.

One could try to get by with what is there and call loadMore with an empty position. The request would probably fetch the first page, but the answer would arrive in onLoadMoreSuccess, which receives a MyCommentBeanOutput and nothing else. The view would have to remember on its own that this particular answer is meant to replace rather than extend, and it would get that wrong as soon as two requests overlap. The meaning belongs in the callback, so refreshing needs its own success and error methods.

The obvious place for them is View and Presenter themselves, but these are interfaces with implementers: MyCommentActivity implements the view and MyCommentPresenter the presenter. A new abstract method on either would stop those classes from compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first, and an empty default for refresh would let a screen ask for something that silently never happens. I prefer two small sub-interfaces, RefreshView and RefreshPresenter, which a class adopts when it really supports the feature. This is plain Java that any build of this project should accept.

There is one typing consequence. View extends IBaseExtraView<Presenter>, and Java does not let a sub-interface inherit that same generic interface again with a different argument. RefreshView therefore still receives a plain Presenter through setPresenter and has to check whether it is a RefreshPresenter before it offers the gesture. I say so in the comment on RefreshView, since an implementer would otherwise look for a typed setter. The cost is one instanceof check in each adopting view, which seems fair for leaving the existing types alone.

Take a view that shows 40 comments, after which 3 new ones arrive. Under the present contract, loadMore("f1", "e40") asks for what follows the fortieth comment, and the 3 new ones have no route in. If the first page of 20 were fetched through the same method, a view that appends would end up with 60 rows, 17 of them duplicates. With the new methods, refresh("f1") leads to onRefreshSuccess with the 20 newest comments, which take the place of the 40, and isHasMoreData(20) then lets the view decide afresh whether more can be loaded.

The empty and failing cases need a clear rule. If every comment has been deleted in the meantime, the refreshed page has 0 items. I want onRefreshSuccess to be called even then, followed by showNoData, because the view has to drop its old rows and I cannot assume that showNoData does that by itself. If the refresh fails, onRefreshError carries the message and the 40 comments stay, since an outdated list serves the reader better than a blank one.

Overlap is the subtle part. If a further page is still on its way when the refresh starts, its comments follow rows that are about to disappear, and appending them afterwards would leave a hole in the list. So refresh drops a running loadMore and none of its callbacks arrive. A view that shows a footer spinner must therefore end it when it requests the refresh, and if the refresh then fails, the reader simply scrolls again to fetch that page.

The model needs no new method. Its loadMore takes a MyCommentBeanInput and returns one page with its MetaBean, and a first page must already be obtained that way today, so a refresh can probably use the same call with an input that carries no position. I only record this in the comment there, so that nobody adds a second request. The signature of refresh follows from the same thought: it takes the skipType that loadMore takes and leaves out flagId. The comment on isHasMoreData also has to say that it covers a refreshed page, or an implementer might leave the end-of-list state stale.

Since only declarations and comments change, compiling the existing activity, presenter and model is the first check. Tests become useful once a presenter adopts RefreshPresenter. They should pin down that a refresh never reaches onLoadMoreSuccess, that an empty page gives onRefreshSuccess and then showNoData, that a failure gives only onRefreshError, and that a loadMore overtaken by refresh stays silent.

@@ -3,7 +3,8 @@
  * info for comments, shows avatars and opens rich detail pages and a card list panel. The model
  * returns each page paired with its MetaBean and can change the current card. Unlike most
  * contracts here, this Presenter does not extend IBasePresenter and declares its own
- * onDestroyPresenter.
+ * onDestroyPresenter. Refreshing the list from the top is optional: a view and a presenter that
+ * support it implement RefreshView and RefreshPresenter instead of the plain interfaces.
  */
 package com.syvero.forum.contract;
 
@@ -33,8 +34,8 @@
     interface View extends IBaseExtraView<Presenter> {
 
         /**
-         * Receives the item count of a loaded page, which the view uses to decide whether more can
-         * be loaded.
+         * Receives the item count of a loaded page, be it a further page or the first one after a
+         * refresh, which the view uses to decide whether more can be loaded.
          */
         void isHasMoreData(int count);
 
@@ -43,6 +44,24 @@
         void onLoadMoreSuccess(MyCommentBeanOutput trendsBeanOutput);
 
         void onLoadMoreError(String msg);
+    }
+
+    /**
+     * Optional, for a view that can show the list anew. It still gets its presenter through
+     * setPresenter and offers refreshing only if that is a {@link RefreshPresenter}.
+     */
+    interface RefreshView extends View {
+
+        /**
+         * Delivers the first page again, which takes the place of every comment shown so far. An
+         * empty page is delivered here too, followed by showNoData.
+         */
+        void onRefreshSuccess(MyCommentBeanOutput trendsBeanOutput);
+
+        /**
+         * Reports a failed refresh. The comments shown so far stay.
+         */
+        void onRefreshError(String msg);
     }
 
     interface Presenter {
@@ -54,6 +73,9 @@
         void openCardListPanel(Activity activity, android.view.View view, CardListPanelParamBean paramBean,
                                Resolve<CardListPanelBackBean> resolve, Reject reject);
 
+        /**
+         * Loads one page. {@link RefreshPresenter#refresh(String)} starts over from the top.
+         */
         void loadMore(String skipType, String flagId);
 
         void getFeedInfos(List<MyCommentBean> trends,
@@ -62,13 +84,28 @@
         void onDestroyPresenter();
     }
 
+    /**
+     * Optional, for a presenter that can load the list anew. It reports to a {@link RefreshView}.
+     */
+    interface RefreshPresenter extends Presenter {
+
+        /**
+         * Loads the first page again and reports it through the onRefresh callbacks. A loadMore
+         * still running is dropped and none of its callbacks arrive, because its page would follow
+         * comments that are about to be replaced.
+         *
+         * @param skipType the same value as for loadMore; a refresh has no flagId
+         */
+        void refresh(String skipType);
+    }
+
     interface Model {
 
         void changeCard(Map<String, Object> paramMap, Resolve resolve);
 
         /**
          * The Pair keeps the response MetaBean next to the page data, so a caller can read both
-         * from one emission.
+         * from one emission. A refresh asks for its first page through this call too.
          */
         Observable<Pair<MetaBean, MyCommentBeanOutput>> loadMore(MyCommentBeanInput myTrendsBeanInput);
     }
